Clearing a block's gem does not work. Once a gem code has been set, setting the code back to 0 (or below) leaves the gem picture on the block, so the block shows a gem it no longer carries. Clearing the code should bring back the block's normal look.

Today `setCode` stores the code and, only when it is above 0, swaps the drawable to the texture `"gem_" + code` through `applySkin`. For a code of 0 or less it changes nothing on screen. Take a block that gets `setCode(3)` and then `setCode(0)`. `getCode()` and `getIndex()` report 0, but the block still draws `gem_3`. The code and the picture disagree, and the cell's saved state and its visuals drift apart. The cause is simple: nothing remembers what the block looked like before the gem replaced it.

I want the block to remember its own drawable at the moment a gem first covers it, and to put that drawable back when the code is cleared. I capture it only on the step from a non-gem code to a gem code. A gem-to-gem change such as 3 to 5 must keep the original look, not save the `gem_3` drawable. The remembered drawable is then dropped, so a second clear does nothing.

I considered reloading the figure's base texture by asset name, but this class does not know that name. The cell decides it, and the skin can also be swapped through `applySkin`. Reusing the `Drawable` that was actually on screen keeps whatever skin was active when the gem arrived. A new `Drawable` import is needed for the field. The gem path stays exactly as it is: it still goes through `applySkin`, so a subclass that hooks it sees the same calls.

Edge cases are few. If no gem was ever shown, the remembered drawable is null and clearing the code leaves the drawable alone, as today. If `applySkin` is called while a gem is shown, a later clear still restores the look from before the gem. That is probably fine, but it is worth checking against how cells re-skin their blocks. A test should set code 3 and then 0 and expect the original drawable back. It should also check that 3, then 5, then 0 restores the original look and not `gem_3`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.welmetia.blockpuzzlegame.MainScreen;
@@ -22,6 +23,7 @@
     private int code = 0;
     private int figureId = 0;
     private Color fillColor = new Color(Color.WHITE);
+    private Drawable plainDrawable;
 
     public Figure(MainScreen game, TextureRegion texture) {
         super(texture);
@@ -32,11 +34,20 @@
         return code;
     }
 
-    /** A gem code (above 0) shows the gem on the block. */
+    /**
+     * A gem code (above 0) shows the gem on the block. Clearing the code (0 or below) puts back the
+     * look the block had before the gem.
+     */
     public void setCode(int code) {
+        if (code > 0 && this.code <= 0)
+            plainDrawable = getDrawable();
         this.code = code;
         if (code > 0)
             applySkin(game.getTexture("gem_" + code));
+        else if (plainDrawable != null) {
+            setDrawable(plainDrawable);
+            plainDrawable = null;
+        }
     }
 
     @Override
